The Samba peer the tests start has two shares: a guest share (videos) and a private share (private) that needs the mediauser account. The test support only hands out fresh folders in the guest share. A test of the signed-in path has to build paths into the private share by hand, and clean them by hand too. Tests should be able to get a new empty folder in the private share as easily as in the guest share. Both kinds of folder should fail the test with a clear message if the folder cannot be emptied or created. Today a stale or missing folder goes unnoticed.

Today `videosShareDir(name)` builds `new File(sambaPeer(), "share/videos/" + name)`, clears it with `deleteTree` and calls `mkdirs()`. It ignores both outcomes. The `sambaPeer` javadoc already says the peer's base folder holds two shares, share/videos for guests and share/private for mediauser. Only the first has a helper. A test that wants to check the app reaching a share with credentials has to repeat the path arithmetic and the cleanup itself. It would probably hard-code "share/private/" in the test class. That spreads knowledge of the peer's layout, which belongs here next to the script that creates it.

I want a `privateShareDir(name)` that mirrors `videosShareDir(name)`. Copying the four-line body would give two helpers that can drift apart. So I move the body into one private `shareDir(share, name)` and make both public helpers call it. The share names become two constants, `GUEST_SHARE = "videos"` and `PRIVATE_SHARE = "private"`, next to the `peer` field. The layout is then spelled out once, in the same place as the state for the peer.

`videosShareDir` must keep returning exactly the same folder, because many tests use its result as a parent for their files, for example `new File(TestSupport.videosShareDir(name), "kukevideo")` and `Files.write(new File(TestSupport.videosShareDir("hplay-proxy"), "movie one.mkv").toPath(), video)`. The new path is `"share/" + share + "/" + name`. With share "videos" and name "hlist-all" it gives "share/videos/hlist-all", the same as the present `"share/videos/" + name`. For `privateShareDir("auth-list")` it gives "share/private/auth-list" under the peer's base folder. A client would reach that as smb://127.0.0.1/private/auth-list/.

While the cleanup moves into one place, I also want it to hold its promise. The javadoc says "a new empty folder", but `deleteTree` ignores every `delete()` result and the helper ignores `mkdirs()`. Suppose a file left by an earlier run cannot be deleted, for instance because the peer created it under another owner. Then the test gets a folder with old content and may see an extra row it never wrote. If `mkdirs()` fails, the test gets a path to nothing and fails later with a confusing error in the app's Samba listing.

In the shared helper, I assert after `deleteTree` that the folder no longer exists, with the message "could not clear " plus the path. After `mkdirs()` I assert that it is a directory, with "could not make " plus the path. Both use `assertTrue`, which the file already imports and uses in `waitUntil`. These assertions only add checks. They do not loosen any existing one.

For a folder that does not exist yet, `deleteTree` finds no children and `f.delete()` simply returns false. `!dir.exists()` holds, so a first run passes the first assertion. On a normal rerun the old tree is removed and the folder is made again. A caller notices a difference only when the folder could not really be made fresh. That case used to pass silently, and the test now fails at once with the path in the message.

I leave `deleteTree` itself untouched. It is public and may be used for folders where a partial delete is fine, so making it throw would change what its callers get. I also do not add a password or account constant. The account name appears only in the comment, and the credentials belong to the script and to the tests that sign in.

The class javadoc gets a phrase saying the peer comes with new empty folders in either share. The `sambaPeer` javadoc points to the two helpers, so a reader of the layout finds the way to use it. A test should pin down that `privateShareDir("x")` is a directory under `sambaPeer()` at share/private/x, and that it is empty even after a file was put there before the call. `videosShareDir` should still give share/videos/x.

@@ -31,10 +31,14 @@
 
 /**
  * What the tests share: a fresh database for each test, the device's address (always loopback), the
- * Samba peer, started once per test run by src/test/samba-peer.sh, bounded waits on the main looper
- * and lists laid out as on the screen.
+ * Samba peer, started once per test run by src/test/samba-peer.sh, with new empty folders in either of
+ * its shares, bounded waits on the main looper and lists laid out as on the screen.
  */
 public final class TestSupport {
+
+    /** The peer's shares as clients name them, each a folder under share/ in the peer's base folder. */
+    private static final String GUEST_SHARE = "videos";
+    private static final String PRIVATE_SHARE = "private";
 
     private static File peer;
 
@@ -66,7 +70,10 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
-    /** The peer's base folder; its shares are share/videos (guest) and share/private (mediauser). */
+    /**
+     * The peer's base folder; its shares are share/videos (guest) and share/private (mediauser), where
+     * videosShareDir and privateShareDir give new empty folders.
+     */
     public static synchronized File sambaPeer() throws Exception {
         if (peer == null) {
             final File base = new File(System.getProperty("java.io.tmpdir"), "lornelio-smb-peer");
@@ -87,9 +94,28 @@
 
     /** A new empty folder in the peer's guest share, reached as smb://127.0.0.1/videos/name/. */
     public static File videosShareDir(String name) throws Exception {
-        File dir = new File(sambaPeer(), "share/videos/" + name);
+        return shareDir(GUEST_SHARE, name);
+    }
+
+    /**
+     * A new empty folder in the peer's private share, reached as smb://127.0.0.1/private/name/ with the
+     * mediauser account.
+     */
+    public static File privateShareDir(String name) throws Exception {
+        return shareDir(PRIVATE_SHARE, name);
+    }
+
+    /**
+     * The folder name in the given share of the peer, emptied of what an earlier test left there and made
+     * anew. Fails the test if the folder cannot be emptied or made, rather than handing back a folder that
+     * is missing or still holds old files.
+     */
+    private static File shareDir(String share, String name) throws Exception {
+        File dir = new File(sambaPeer(), "share/" + share + "/" + name);
         deleteTree(dir);
+        assertTrue("could not clear " + dir, !dir.exists());
         dir.mkdirs();
+        assertTrue("could not make " + dir, dir.isDirectory());
         return dir;
     }
 
